The onboarding injector always re-resolves all four providers and overwrites every field of the controller on each injection. When the same controller is injected a second time, for example after it is reattached, it loses the presenter and view model it already holds and gets fresh ones from the providers. There should be an opt-in way to build the injector so that fields already set are kept and only empty ones are filled. Today's behaviour must stay the default, and existing construction and factory calls must keep working unchanged.

Right now injectMembers assigns all four fields without condition: refWatcher from routerProvider, screenAnalytics from settingsProvider, viewModel from promoProvider and presenters from presenterProvider. The header comment states this directly: construction only keeps the providers, and each injectMembers call resolves them again and overwrites the fields. If a provider hands out a new object on each get(), every repeated injection swaps the controller's presenter and view model for new instances. Any state the old presenter held, or any link between the controller and its first view model, is silently dropped.

What I want is an injector mode that fills only the holes. A field that is already non-null keeps its value and its provider is not consulted. A null field is filled as before. This is an option, not a change of behaviour, because some setups probably depend on fresh objects per injection. So the existing four-argument constructor and the existing create factory have to keep doing exactly what they do today.

To carry the option, I add a final boolean keepExisting to the injector. The four-argument constructor becomes a thin delegate that passes false. A new five-argument constructor takes the flag, keeps the existing assertion blocks and provider assignments, and also stores the flag. Next to the existing create, a second create overload takes the flag as a fifth argument. The original create is left untouched, so its callers get exactly the same injector as before. I considered a mutable setter on the injector instead. But every other piece of state here is final and fixed at construction, and a setter would let the same injector behave differently from one call to the next. A constructor argument fits the class better.

Inside injectMembers, each assignment is wrapped in a check of the form "if not keepExisting, or the field is null". When keepExisting is false, the condition is always true, so all four assignments run in the same order as today and all four providers are called. The null-instance check at the top stays as it is, with the same NullPointerException message. The fields are already written directly from this class, so reading them in the same package works the same way.

There are some edge cases. The comment about a throwing provider stopping injection midway stays true: earlier fields remain set and later ones unchanged. In keep mode, though, a skipped field's provider is never called, so a provider that would throw, or a null provider, causes no failure for a field that is already filled. The constructor comment says null providers fail only when injectMembers calls get(). I extend it to say that in keep mode get() may never be called at all for fields that are already set. This mode cannot tell a deliberately nulled field from one that was never injected; a null field is always refilled. That is the intended meaning of "fill the gaps".

Here is an example. A controller already has presenters set to P1 and viewModel set to V1, and refWatcher and screenAnalytics are null. With today's code, or an injector built with keepExisting false, injection calls all four providers. If the providers return new instances, presenters becomes P2 and viewModel becomes V2. With keepExisting true, refWatcher and screenAnalytics are filled from their providers. presenters stays P1 and viewModel stays V1, and promoProvider.get() and presenterProvider.get() are never invoked.

A second example is a fresh controller with all four fields null. Both modes behave identically: all four providers are called in order and every field is assigned. That means switching an existing call site to keep mode cannot change first-time injection.

The header comment currently describes overwriting as unconditional, which would become false. I rewrite it to say overwriting is the default and to describe what an injector created with keepExisting does. The new field gets a short Javadoc like its neighbours, and the new constructor and create overload carry the same MissingJavadoc suppression as the existing ones.

A test should pin down several things. With the four-argument create, a pre-populated controller has all four fields replaced and each provider is called once. With the flag set, pre-populated fields keep their identity and their providers record zero calls, while null fields are filled. With the flag set and a null provider passed for a field that is already non-null, injection succeeds.

@@ -3,8 +3,10 @@
  * screenAnalytics a ScreenTracker, viewModel an OnboardingContract.BaseScreenFragment and
  * presenters an OnboardingContract.OnboardingPresenter. The field names are the same ones
  * SongbookMembersInjector writes on FilteredSongsScreen, but here viewModel and presenters take
- * different types. Construction only keeps the providers, and each injectMembers call resolves
- * them again and overwrites the fields.
+ * different types. Construction only keeps the providers, and by default each injectMembers call
+ * resolves them again and overwrites the fields. An injector created with keepExisting set leaves
+ * every field that is already non-null alone and resolves only the providers of null fields, so a
+ * controller that is injected twice keeps the objects it received the first time.
  */
 package com.dradario.karaoke.onboarding;
 
@@ -33,6 +35,11 @@
      */
     private final Provider<OnboardingContract.OnboardingPresenter> presenterProvider;
 
+    /**
+     * When true, fields that are already non-null are kept and their providers are not called.
+     */
+    private final boolean keepExisting;
+
     static {
         assertionsOff = true;
     }
@@ -43,8 +50,18 @@
             Provider<ScreenTracker> settingsProvider,
             Provider<OnboardingContract.BaseScreenFragment> promoProvider,
             Provider<OnboardingContract.OnboardingPresenter> presenterProvider) {
+        this(routerProvider, settingsProvider, promoProvider, presenterProvider, false);
+    }
+
+    @SuppressWarnings("MissingJavadoc")
+    public OnboardingMembersInjector(
+            Provider<RefWatcher> routerProvider,
+            Provider<ScreenTracker> settingsProvider,
+            Provider<OnboardingContract.BaseScreenFragment> promoProvider,
+            Provider<OnboardingContract.OnboardingPresenter> presenterProvider,
+            boolean keepExisting) {
         // With assertions off, null providers are accepted here and fail only when injectMembers
-        // calls get() on them.
+        // calls get() on them. With keepExisting, get() is not called for fields already set.
         if (!assertionsOff && routerProvider == null) {
             throw new AssertionError();
         }
@@ -61,6 +78,7 @@
             throw new AssertionError();
         }
         this.presenterProvider = presenterProvider;
+        this.keepExisting = keepExisting;
     }
 
     @SuppressWarnings("MissingJavadoc")
@@ -73,16 +91,36 @@
                 routerProvider, settingsProvider, promoProvider, presenterProvider);
     }
 
+    @SuppressWarnings("MissingJavadoc")
+    public static dagger.MembersInjector<OnboardingController> create(
+            Provider<RefWatcher> routerProvider,
+            Provider<ScreenTracker> settingsProvider,
+            Provider<OnboardingContract.BaseScreenFragment> promoProvider,
+            Provider<OnboardingContract.OnboardingPresenter> presenterProvider,
+            boolean keepExisting) {
+        return new OnboardingMembersInjector(
+                routerProvider, settingsProvider, promoProvider, presenterProvider, keepExisting);
+    }
+
     @Override
     public void injectMembers(OnboardingController instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // A provider that throws stops injection midway, leaving earlier fields set and later ones
-        // unchanged.
-        instance.refWatcher = routerProvider.get();
-        instance.screenAnalytics = settingsProvider.get();
-        instance.viewModel = promoProvider.get();
-        instance.presenters = presenterProvider.get();
+        // unchanged. With keepExisting, a field that is already non-null is skipped and its
+        // provider is not called.
+        if (!keepExisting || instance.refWatcher == null) {
+            instance.refWatcher = routerProvider.get();
+        }
+        if (!keepExisting || instance.screenAnalytics == null) {
+            instance.screenAnalytics = settingsProvider.get();
+        }
+        if (!keepExisting || instance.viewModel == null) {
+            instance.viewModel = promoProvider.get();
+        }
+        if (!keepExisting || instance.presenters == null) {
+            instance.presenters = presenterProvider.get();
+        }
     }
 }
